On the topic detail screen, the share action silently does nothing in two ordinary situations. A tap made while the topic is still loading is lost, so the user has to guess when to try again. A topic that has a title and an address but no share image can never be shared at all. A tap during loading should lead to sharing once the topic arrives, provided that is soon after and the user is still on the screen. A topic without an image should be shareable as plain text through the system's share chooser.

The whole problem sits in the guard at the top of share(). It returns when shareTitle, shareUrl or imageUrl is empty, and the comment above it says openly that a tap before a result arrives does nothing. One condition therefore covers two different states: the topic has not arrived yet, and the topic has arrived but lacks something. Neither gives the user any sign that the tap was noticed, and in both of them something useful could be done.

In the first state the fields are merely not filled yet. successResult assigns imageUrl from the bean, and the title and address are probably copied there in the same way. Before that all of them are null, so TextUtils.isEmpty is true and share() returns. The information the user wants to send is probably on its way, and the only thing missing is a memory of the tap.

The second state is permanent for a given topic. If the loaded bean has an empty share icon, imageUrl stays empty and each later tap ends at the same return. Yet a title and an address are enough for a useful message. The image is needed by webText, which takes it as its last argument, and not by sharing as such.

To separate the two states I want an explicit topicLoaded flag, set at the end of the successful path. Inferring it from empty fields would not work: a loaded topic with no address would look the same as one still loading, and its taps would be stored for a result that has already come. With the flag, share() remembers the tap only while no topic is in, and afterwards decides on the content of the fields.

An alternative is to disable the share control until the topic has loaded. That would make the state visible, but it still makes the user wait and tap again, and it depends on what the toolbar offers, which I would have to check. A toast would need new wording in the resources. Remembering the tap needs neither, and it gives the user what was asked for.

A remembered tap must not live forever. If the load fails, successResult is probably never reached, and a retry a minute later would open a share sheet nobody expects any more. So I store the time of the tap from SystemClock.elapsedRealtime() and honour it only within five seconds. That clock is not affected by changes to the wall time, which matters for a difference between two moments. A repeated tap simply moves the time forward.

Leaving the screen also has to cancel the wait. If the user taps share, switches away and the topic arrives meanwhile, a sheet popping up would be wrong. Clearing the flag in onPause covers that, and it also covers finishing the activity, since pausing comes first. A null bean returns early from successResult; I clear the flag there too, because that answer brings nothing to share, while topicLoaded stays false so a later tap is remembered again.

For the missing image I use an ACTION_SEND intent with type text/plain, wrapped in the platform chooser. Passing an empty picture to webText is the shorter route, but the existing guard deliberately keeps that call from happening, and how ShareController treats an empty picture would need checking. The chooser relies only on the platform, and it shows its own message when no app can handle the text. Topics with an image keep going to webText with the same four arguments.

Take a tap when the elapsed clock reads 10000, with the topic arriving at 11200. Under the present lines all three fields are empty at the tap, share() returns, and the arrival only fills the header, the fields and the list. Under the new lines the tap is stored, the difference on arrival is 1200, which is within 5000, and share() runs with the loaded values. If the topic arrives at 16000 instead, the difference is 6000, so the request is dropped and nothing opens.

Now take a loaded topic with the title "Weekly topic", a non-empty address, an empty description and an empty image. Today the third test in the guard is true and nothing happens. With the change the guard passes, the description is filled from R.string.onZhitong as it already is for topics with an image, and the chooser receives the title, that description and the address on three lines, with the title also as the subject. An empty title or address still ends in a quiet return, since there is no sensible message without them.

Order matters in successResult. The pending request has to be handled after the share fields are assigned, and I place it after the list is filled too, so the screen is complete behind the sheet. The flag is cleared before share() is called, so a second result, for example from a refresh, cannot open the sheet again. The call probably arrives on the main thread, as the same method hands rows to the adapter, so plain fields are sufficient.

A test should pin down that one early tap followed by a prompt result opens sharing exactly once, and that a result after more than five seconds, after a pause or with a null bean opens nothing. It should also check that a topic without an image starts a chooser whose text holds title, description and address, and that one with an image still reaches webText. The guard's comment has to change as well, because the image is no longer required and an early tap no longer goes unanswered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +99,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a share sheet must not pop up when the topic arrives later.
+        sharePending = false;
+    }
+
+    @Override
     public void successResult(InformationTopicBean bean) {
         mRefreshLayout.setEnableLoadMore(false);
         if (bean == null) {
+            // This answer brings nothing to share, so a waiting tap is dropped.
+            sharePending = false;
             return;
         }
         // The header is refreshed from the same result as the list.
@@ -112,6 +122,9 @@
         imageUrl = bean.getShare_icon();
         // The isRefresh flag tells the helper whether to replace the rows or add to them.
         PaginationUtil.successResult(isRefresh, homeAdapter, bean.getList());
+        topicLoaded = true;
+        // Runs last, when the share fields and the list are already filled.
+        openPendingShare();
     }
 
     /**
@@ -130,20 +143,71 @@
      * 图片
      */
     private String imageUrl;
+    /**
+     * How long a share tap made during loading stays valid, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * True once a topic has been received.
+     */
+    private boolean topicLoaded;
+    /**
+     * True while a share tap is waiting for the topic.
+     */
+    private boolean sharePending;
+    /**
+     * Time of the waiting tap, on the elapsedRealtime clock.
+     */
+    private long shareTapTime;
 
     private void share() {
-        // Title, URL and image are all required; before a result arrives they are empty, so a tap
-        // does nothing.
-        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(imageUrl)) {
+        // Before the topic arrives the tap is only remembered; successResult picks it up.
+        if (!topicLoaded) {
+            sharePending = true;
+            shareTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Title and URL are required; a loaded topic without them cannot be shared.
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
             return;
         }
         if (TextUtils.isEmpty(shareDescribe))
             shareDescribe = mActivity.getString(R.string.onZhitong);
+        // Without a picture the topic goes out as plain text.
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareAsText();
+            return;
+        }
         if (shareController == null)
             shareController = new ShareController(mActivity);
         // Here the loaded image URL is passed as the share picture.
         shareController.webText(shareTitle, shareDescribe, shareUrl, imageUrl);
     }
 
+    /**
+     * Carries out a share tap made during loading, unless it is too old by now.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (SystemClock.elapsedRealtime() - shareTapTime > SHARE_WAIT_MILLIS) {
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Offers title, description and URL to other apps through the system chooser.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareDescribe + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private ShareController shareController;
 }
